Signing in from the article tests is not reliable when a test changes user. The sign-in helper treats the comment SDK as ready as soon as it holds any access token. After one user has signed in, that token is already there, so a second sign-in as another user returns at once, before that user's comment account has synced.

The helper also never reports a failed sync or a timeout; it just returns after half a minute. A refused sign-in fails only later, with a vague error. Sign-in should wait for the right account and fail at once with a message that names the user and the reason.

Today login(username, password) posts the credentials to the stub server through call(), which returns the "data" object of the answer. It stores the token and the user JSON in Application, fills an AccountInfo from the user object and hands it to the comment SDK's setAccountInfo. Both callbacks of that call are empty. The only sign that the sync has finished is the closing poll: await until CyanSdk.getInstance(...).getAccessToken() != null. Its result is thrown away.

That poll only asks whether the SDK holds some token, not whether it holds one for the account just given. The detail tests sign in as the seed user and later call login("coach", "654321") in the same run. At that point the SDK still holds the token from the first sign-in. So the second await is true on its first round, and login returns before the coach account has synced. Whatever the test does next as the coach, such as posting a comment or reading its own comment back, races against the SDK changing accounts. Whether the test passes then depends on timing rather than on the screen under test.

The second weakness is the ignored await result. If the SDK never gets a token, login spends about 30 seconds polling and then returns normally. The test then fails somewhere downstream, or passes for the wrong reason, and the message points at a list count or a selected state rather than at sign-in. The error callback is ignored too. A sync the SDK itself rejects looks exactly like a slow one.

The third weakness is at the start. If the stub server refuses the credentials, call() runs getJSONObject("data") on an answer that probably carries no data object. The failure is then a JSONException with a generic "no value" text that names neither the user nor what the server said. A wrong password in a new test deserves a clearer failure than that.

I want login to wait for the outcome of this particular setAccountInfo call. It should fail the test on the spot in three cases: the server refuses, the SDK reports an error, or nothing settles in time. The callbacks exist for exactly this, so the natural fix is to make them record what happened. An AtomicBoolean is set in success() and an AtomicReference<CyanException> is filled in error(). The SDK may call back on its own thread, or on the main looper that await idles, so atomics are right in either case. The wait then becomes await(() -> synced.get() || failure.get() != null).

I considered keeping the token poll and only comparing the token with the value held before the call. That fails when the same user signs in twice and the SDK hands back an equal token. It also says nothing about errors. Still, waiting only on the callback would give up the signal the helper relies on today. If the SDK ever answers a first sign-in by setting its token without calling back, today's tests would start to fail. So I keep the token poll as a third way out, but only when the SDK held no token before the call. A first sign-in behaves as before, and a user switch must go through the callback. I read the previous token once, before setAccountInfo, into a local.

After the wait the checks run in order. A recorded failure comes first. It throws an AssertionError naming the user and carrying the exception's text through String.valueOf, which keeps me off any assumption about what CyanException offers beyond being an object. Next, a false await result throws a timeout AssertionError naming the user. Last, a settled wait with no token in the SDK is also an error, because every caller that signs in goes on to need the token.

For the server side I switch from call() to raw(), so the whole answer is at hand for the message. I take optJSONObject("data") and check that it has a "token" and a "user" object. If anything is missing, I throw an AssertionError that names the user and prints the answer. The user object goes into a local, and the later lines that store it and read cmsuid, username and avatar use it instead of calling getJSONObject("user") four times. What gets stored in Application is unchanged: the token string and the user object as JSON text.

Take the detail test as an example. First login() runs as tester/123456. The SDK held no token before, so either the success callback or a newly set token ends the wait, much as today. Then login("coach", "654321") runs. Under the present lines, getAccessToken() is still tester's non-null token, the first waitFor round succeeds, and login returns with the coach sync possibly still pending. Under the new lines the previous token is non-null, so only success() or error() can end the wait. The test goes on only once the SDK has confirmed the coach account.

A second example is a sign-in with a wrong password. Today, if the answer has no data, this is probably a JSONException about a missing "data" value, thrown from call(). With the change it is an AssertionError of the form "sign-in as tester refused: " followed by the answer's JSON text. A caller would notice that the exception type and message change for a refused sign-in. Callers that sign in correctly see no difference except that login may now throw where it used to return quietly.

Behaviour at the boundary matters too. The 30 second limit and the round-based overrun described in await stay as they are, since I do not touch await. A callback that arrives after the deadline but within the last round still counts, because await returns true in that case. If success() and error() were both called, the error wins, which is the conservative reading. The no-argument login() still delegates with the seed credentials, so every existing call keeps compiling. login stays void and keeps its throws clause.

Comments have to follow. The file header says sign-in "waits until the SDK holds an access token", and that is no longer the whole truth. The comment calling both callbacks empty and the one saying the await result is unchecked become false and must be replaced with ones that explain the recorded outcome and the user-switch case. The login() javadoc should mention that sign-in fails loudly. Two new imports are needed, AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test of the helper itself should pin down three things. Signing in twice as different users makes the second call wait for the new account's sync. Bad credentials fail with an AssertionError whose message names the user. A signed-in session leaves the SDK with a non-null access token. The existing article tests already exercise the first and last, and the coach step in the detail tests is where the fix shows.

I leave smartArticleIntent, awaitTopic and mainOnTab alone. Their limits, the single page of 50 articles and the field lookup on the runtime class only, are separate concerns and would blur a change that is about sign-in.

@@ -2,7 +2,9 @@
  * Holds the steps that the article-tab tests share, all run against the stub server. These are:
  * building the main screen on a tab, fetching stub answers, and signing in. Sign-in stores the
  * token and user JSON in Application and also gives the comment SDK an account, then waits until
- * the SDK holds an access token. smartArticleIntent finds an article in the stub list and returns
+ * the SDK reports that very account synced. A refused sign-in, a failed sync or a sync that does
+ * not settle in time fails the test at once. smartArticleIntent finds an article in the stub list
+ * and returns
  * the intent that ActivityHelper would start for it. await is the common polling helper, and every
  * wait here goes through it.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,36 +90,63 @@
         return new JSONObject(AppTestSupport.request(form != null ? "POST" : "GET", pathAndQuery, form));
     }
 
-    /** Signs in at the stub server as the seed user and stores the session the way the app does. */
+    /**
+     * Signs in at the stub server as the seed user and stores the session the way the app does.
+     * Fails with an AssertionError naming the user when the sign-in or the comment sync fails.
+     */
     static void login() throws Exception {
         login("tester", "123456");
     }
 
     static void login(String username, String password) throws Exception {
-        JSONObject data = call("app/login.php", "username=" + username + "&password=" + password);
+        // The answer is read whole, so a refused sign-in names the user and shows what the stub
+        // server said, instead of failing later on a missing field.
+        JSONObject answer = raw("app/login.php", "username=" + username + "&password=" + password);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("token") || data.optJSONObject("user") == null) {
+            throw new AssertionError("sign-in as " + username + " refused: " + answer);
+        }
+        JSONObject user = data.getJSONObject("user");
         // The same two values are what the other test helpers store for a session: the token
         // string and the user object as JSON text.
         Application.setAccessToken(data.getString("token"));
-        Application.setUserInfo(data.getJSONObject("user").toString());
+        Application.setUserInfo(user.toString());
         // the comment account is synced as SplashActivity does for a stored login
         AccountInfo info = new AccountInfo();
-        info.isv_refer_id = data.getJSONObject("user").getString("cmsuid");
-        info.nickname = data.getJSONObject("user").getString("username");
-        info.img_url = data.getJSONObject("user").getString("avatar");
-        // Both callbacks are empty, so neither success nor error is checked here. Only the polled
-        // token below shows the sync has finished.
-        CyanSdk.getInstance(RuntimeEnvironment.getApplication()).setAccountInfo(info, new CallBack() {
+        info.isv_refer_id = user.getString("cmsuid");
+        info.nickname = user.getString("username");
+        info.img_url = user.getString("avatar");
+        final CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
+        // A token left from an earlier sign-in says nothing about this account, so when the user
+        // changes, only the callbacks can tell that the new account has synced.
+        final String previousToken = sdk.getAccessToken();
+        // The SDK may call back on another thread, so the outcome is kept in atomics.
+        final AtomicBoolean synced = new AtomicBoolean();
+        final AtomicReference<CyanException> failure = new AtomicReference<>();
+        sdk.setAccountInfo(info, new CallBack() {
             @Override
             public void success() {
+                synced.set(true);
             }
 
             @Override
             public void error(CyanException e) {
+                failure.set(e);
             }
         });
-        // The await result is not checked, so login returns after at most about 30 s whether or
-        // not the SDK has a token.
-        await(() -> CyanSdk.getInstance(RuntimeEnvironment.getApplication()).getAccessToken() != null);
+        // The poll for a token still counts for a first sign-in, when the SDK held none before.
+        boolean settled = await(() -> synced.get() || failure.get() != null
+                || (previousToken == null && sdk.getAccessToken() != null));
+        if (failure.get() != null) {
+            throw new AssertionError("comment account of " + username + " not synced: "
+                    + String.valueOf(failure.get()));
+        }
+        if (!settled) {
+            throw new AssertionError("comment account of " + username + " not synced within 30 s");
+        }
+        if (sdk.getAccessToken() == null) {
+            throw new AssertionError("comment SDK holds no access token for " + username);
+        }
     }
 
     /** The intent ActivityHelper.goSmartArticle starts for an article as the lists hold it. */
